The notice dialog can only be configured after it has been shown. Calling setListener before show() throws a NullPointerException because the image view does not exist yet, and setmAwardImage before show() fails the same way on the UI thread. Calling setmAwardImage after show() is not reliable either: the configured notice image may still be loading and can replace the caller's drawable when it arrives. Callers should be able to set the listener and an explicit image at any point around show(), and an explicit image should always win over the configured one.

Today the dialog builds its image view in onCreate. That method runs the first time show() is called. onCreate looks up noticeContent by its resource id and starts a Glide load of HandV3AppConfig.Notice_Content with a cross-fade into that view. Both ways to configure the dialog, setListener and setmAwardImage, read noticeContent directly. The class comment even warns that show() has to run first. So the ordering rule exists only as documentation, and breaking it costs a crash.

Take a caller that writes new HandV3NewNoticeDialog(activity), then setListener(cb), then show(). Under the present lines, setListener runs noticeContent.setOnClickListener while noticeContent is still null, so it throws a NullPointerException before show() is reached. Under the new lines, setListener sees that the view does not exist yet and keeps cb in a field. onCreate then attaches it right after the image view is found. A tap on the image reports onSuccess(0, null) and dismisses the dialog, exactly as it does today for callers who call show() first.

setmAwardImage has a nastier form of the same problem. It posts to the activity's UI thread and is documented as safe from a background thread. A caller fetching a coupon image in the background therefore has no natural way to know whether show() has already run. If it has not, the posted runnable dereferences a null noticeContent on the main thread, which is worse than an exception in the caller's own thread. If it has, there is a second problem. Glide may still be fetching Notice_Content, so the caller's drawable appears briefly and is then cross-faded away when the configured image arrives.

I want one consistent rule: anything configured before show() is remembered and applied when onCreate creates the view, and anything configured after show() is applied at once. For the image I keep all the bookkeeping on the UI thread. The runnable inside setmAwardImage is the part that checks whether noticeContent exists, and it either stores the drawable as pending or sets it. onCreate also runs on the UI thread, so the pending field is only ever read and written there. I need neither volatile nor locking. When setmAwardImage is called from the main thread, runOnUiThread runs the runnable immediately, so the order "setmAwardImage, then show()" still behaves as expected.

When a pending drawable exists at onCreate time, I show it instead of starting the Glide load at all. There is no reason to download Notice_Content only to throw it away. If setmAwardImage arrives after show(), I call Glide.with(context).clear(noticeContent) before setting the drawable. That cancels a load still in flight, and with it any cross-fade that would otherwise overwrite the explicit image. Glide is already a dependency here and RequestManager.clear(View) is part of its API, so no new import is needed.

I considered a simpler alternative: have onCreate always run the Glide load and let setmAwardImage set the drawable afterwards. I rejected it because the race is the whole problem. Another option is to reuse LoadImageFromWebOperations to let the dialog fetch images itself. That is a different feature and does not address the ordering at all, so I leave that method untouched.

For the listener I split the current body into a private attachListener. setListener either stores the callback or calls attachListener, and onCreate calls attachListener for a stored callback. The click handler itself stays unchanged: it calls callBack.onSuccess(0, null) and then dismiss(). The existing caller calls show() and then setListener, so its view already exists and it goes straight through attachListener. It gets the same click listener it gets today. setListener is not moved onto the UI thread. It keeps running on whatever thread calls it, as before, so a caller using it from the main thread after show() sees no difference.

Repeated calls need a defined result. A second setListener before show() replaces the stored callback, matching how setOnClickListener replaces an earlier listener after show(). The later call wins in both cases. A setListener before show() followed by another after show() also ends with the later one, because onCreate attaches the pending callback first and the later call replaces it. onCreate runs once per Dialog instance, so the stale pending field does no harm after the view exists. For images, setmAwardImage(null) before show() leaves the pending field null, which simply means "no override", and Glide loads Notice_Content as usual. After show(), null clears the image, which matches today's setImageDrawable(null).

Comments need to follow the behaviour. The class header currently says setListener and setmAwardImage need show() to have run first, and it becomes false. I rewrite it to say values given before show() are kept and applied in onCreate. The doc on setmAwardImage gains the pending behaviour and the fact that it stops an in-flight Glide load. setListener gets a short doc explaining both orders. The field comment on noticeContent, saying it stays null until the dialog is shown, remains true and stays as is. The comment on setCanceledOnTouchOutside is also still accurate, since outside touches still bypass the callback.

Some things I deliberately leave alone. The dialog is still three fifths of the display width, so a 1920-pixel display still gives 1152. The cast of context to Activity in onCreate and runUI is unchanged, and onSuccess still receives null. None of those relate to the ordering problem, and the existing caller relies on the tap behaviour exactly as it is.

A test should pin down both orders. One case calls setListener before show(), shows the dialog, performs a click on the notice_content_image view, and asserts the callback received onSuccess with code 0 and null, and that the dialog is no longer showing. Another calls setmAwardImage with a known drawable before show() and asserts the image view holds that drawable after show(), with no Glide request started for Notice_Content. A third calls show(), then setmAwardImage, idles the main looper, and checks that the drawable is still the caller's one.

The existing tests that only check the latest dialog's type are unaffected, because construction and show() do the same work as before whenever nothing was configured early.

@@ -1,9 +1,9 @@
 /*
  * Shows the notice image from HandV3AppConfig.Notice_Content, loaded by Glide with a cross-fade,
  * in a centred dialog three fifths of the screen wide. Tapping the image reports onSuccess with
- * null and then dismisses the dialog. Touching outside closes it without any callback. The image
- * view exists only after onCreate, so setListener and setmAwardImage need show() to have run
- * first.
+ * null and then dismisses the dialog. Touching outside closes it without any callback.
+ * setListener and setmAwardImage may be called before or after show(); values given before
+ * show() are kept and applied when onCreate builds the image view.
  */
 package com.meltavio.sdk.v3.nontice;
 
@@ -33,6 +33,17 @@
      */
     private ImageView noticeContent;
 
+    /**
+     * Kept when setListener runs before show(); onCreate attaches it to the image view.
+     */
+    private ICallBack<String> pendingCallBack;
+
+    /**
+     * Kept when setmAwardImage runs before show(); onCreate shows it instead of loading
+     * HandV3AppConfig.Notice_Content. Only read and written on the UI thread.
+     */
+    private Drawable pendingDrawable;
+
     public HandV3NewNoticeDialog(Context context) {
         super(context, Utils.getIdentifier("MyDialog", "style"));
         this.context = context;
@@ -59,20 +70,36 @@
         setCanceledOnTouchOutside(true);
 
         noticeContent = findViewById(Utils.getIdentifier("notice_content_image", "id"));
-        Glide.with(context)
-                .load(HandV3AppConfig.Notice_Content)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(noticeContent);
+        if (pendingDrawable != null) {
+            // An explicit image was given before show(); skip loading the configured one.
+            noticeContent.setImageDrawable(pendingDrawable);
+        } else {
+            Glide.with(context)
+                    .load(HandV3AppConfig.Notice_Content)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(noticeContent);
+        }
+        if (pendingCallBack != null) {
+            attachListener(pendingCallBack);
+        }
     }
 
     /**
      * Posts the change to the activity's UI thread, so this may be called from a background
-     * thread.
+     * thread. Before show() the drawable is kept and shown in place of the configured notice
+     * image; after show() it replaces the current image and stops any Glide load still running.
+     * Passing null before show() leaves the configured notice image in use.
      */
     void setmAwardImage(final Drawable drawable) {
         runUI(new Runnable() {
             @Override
             public void run() {
+                if (noticeContent == null) {
+                    pendingDrawable = drawable;
+                    return;
+                }
+                // Stop a load of the configured image still in flight so it cannot replace this one.
+                Glide.with(context).clear(noticeContent);
                 noticeContent.setImageDrawable(drawable);
             }
         });
@@ -99,7 +126,19 @@
         }
     }
 
+    /**
+     * May be called before or after show(). Before show() the listener is kept and attached when
+     * the image view is created. A later call replaces an earlier listener in either case.
+     */
     public void setListener(final ICallBack<String> callBack) {
+        if (noticeContent == null) {
+            pendingCallBack = callBack;
+            return;
+        }
+        attachListener(callBack);
+    }
+
+    private void attachListener(final ICallBack<String> callBack) {
         noticeContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
